The decoder loses codec buffers in a few situations and can end up unable to decode anything. If a frame does not fit the codec's input buffer, the copy throws and the dequeued input buffer is never handed back. If `length` is larger than the bytes the frame actually holds, stale bytes from an earlier frame are decoded. Output buffers with no data are never released, and only one output is taken per call.

Every buffer taken from the codec should go back to it in the same call. A frame that cannot be copied whole should be dropped, and the call should return false. When a frame holds more than `length` bytes, only `length` bytes should be used and consumed.

The decoder borrows buffers from the codec on both sides. On the input side, `decodeH264` dequeues an input buffer, clears it, calls `inputBuffer.put(buffer)` and then queues it with `length` as its size. On the output side, it dequeues at most one output buffer. It releases that buffer only when the index is non-negative and `info.size > 0`. A `MediaCodec` has a small fixed pool of buffers on each side, and any buffer the application keeps is lost to the codec. Several paths here keep buffers.

The worst case is on the input side. `put(ByteBuffer)` throws `BufferOverflowException` when the frame's remaining bytes exceed the input buffer's free space. That exception is not an `IllegalStateException`, so the generic `catch (Exception e)` in `decodeFrameToSurface` handles it. It logs the exception and returns false without recreating the codec. The index from `dequeueInputBuffer` is never passed to `queueInputBuffer`, so the codec never gets that buffer back. Take an input capacity of 4096 and a frame with 5000 remaining bytes and `length` 5000. Today each such frame costs one input buffer permanently. After as many of them as the codec has input buffers, every later `dequeueInputBuffer(timeoutUs)` times out. Every frame after that is silently dropped, the call still returns true, and nothing ever triggers a restart.

The second input problem is the one the existing comment already warns about: the size passed is `length`, but `put()` copies everything remaining. When the two disagree, the codec reads the wrong bytes. Take `length` 1200 and a frame with only 800 remaining bytes. `put` copies 800 bytes and the buffer is queued with size 1200. The last 400 bytes are whatever an earlier frame left there, because `clear()` only resets the position and limit and does not zero the contents. The codec gets a corrupted NAL unit and the method returns true. In the opposite case, say 1500 remaining and `length` 1200, the codec sees the first 1200 bytes, which is what the caller asked for. However, it copies 300 bytes for nothing and risks the overflow above.

On the output side, an index of zero or more with `info.size == 0` is neither rendered nor released. That buffer belongs to the application from then on, and the codec never sees it again. Taking at most one output per call adds to the problem. Whenever a call's input dequeue times out, or the codec emits two pictures close together, ready outputs stay queued in the codec. The gap only closes if a later call happens to get nothing from the input side. With a small output pool this throttles the codec and adds latency frame by frame.

I want one rule for the whole class: every buffer dequeued during a call is returned to the codec before the call ends. On the input side, I move the copy into a small private helper, `queueFrame`. It first checks that the frame holds at least `length` bytes and that the input buffer's capacity is at least `length`. If either check fails, it logs a warning, queues the same index back with size 0 and returns false. If the checks pass, it copies exactly `length` bytes. It does this through a duplicate of the frame whose limit is set to position plus `length`. It then advances the caller's frame position by `length` and queues `length` bytes.

Queuing an empty buffer is the simplest way to give a dequeued input buffer back. `MediaCodec` has no call that returns an input buffer unused. Queuing with size 0 and no flags is allowed, and the decoder does nothing with it beyond returning the slot to its pool. Another option is to keep the dequeued index in a field and reuse it on the next call. That would need more state and a reset in `release()` and in the restart path of `decodeFrameToSurface`, and a missed reset would turn into a stale index after a restart. The empty queue keeps each call self-contained.

On rejection I return false rather than true. For the overflow case this keeps today's result, because that exception already produced false. For `length` larger than the data, today's result is true, but the frame given to the codec is corrupt. False is the honest answer, and I name this change in the task. The "no input buffer within 2 ms" path still returns true, so I keep that comment and start `frameQueued` at true.

With the duplicate-based copy, the caller's frame advances by `length` instead of jumping to its limit. In the normal case, where remaining equals `length`, these are the same position. Only a frame with extra trailing bytes behaves differently, and there the new position matches what was actually consumed. When a frame is rejected, its position is left alone. That also matches today's overflow case, because `put(ByteBuffer)` checks space before touching either buffer.

On the output side, I move draining into a second helper, `drainOutputBuffers`, called in place of the single dequeue. It loops over `dequeueOutputBuffer`. The first dequeue waits up to `timeoutUs` as before, and later ones use a zero timeout so the call is not held up by up to 2 ms per extra picture. Every buffer with a non-negative index is released. It is rendered when `info.size > 0`, and that is also when `lastDecodedPresentationTimestamp` is updated. Otherwise it is released with `render` false. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` carry no buffer and only mean "ask again", so the loop continues. Any other negative code, in practice try-again-later, ends the loop. The loop cannot run without end, because the codec can only emit outputs for inputs it has already been given.

After draining a burst, `lastDecodedPresentationTimestamp` holds the timestamp of the last picture rendered in the call. Each picture is still released with render true and queued to the surface in order. Today only one picture would have been released in that call and the rest left for later. The division by `TIMESTAMP_MULTIPLIER` is unchanged, so a timestamp queued as 33 still reads back as 33.

The existing `catch (IllegalStateException e)` around the output side stays where it is and now wraps the helper call. Its behaviour stays as documented: it logs, clears `decoderEnabled` and keeps the codec. An `IllegalStateException` from `queueInputBuffer` inside `queueFrame` still reaches `decodeFrameToSurface`, which still releases and recreates the codec. I update the comment there to say that an uncopyable frame also yields false. I also update the class comment to state the buffer rule, and the `timeoutUs` comment so it says only the first output dequeue of a call waits.

Nothing visible to callers is renamed or re-signed. `NativeVideoCodec` still builds the decoder with `new AndroidDecoder(width, height)`, and `IDecoder`'s methods keep their signatures. The only `android.util.Log` method I add is `Log.w` from the already-imported class, and the `MediaCodec` constants come from the class the file already uses.

`MediaCodec` needs a device, so an instrumented test should cover this. Feed more oversized frames than the codec has input buffers, then a valid SPS/PPS and IDR sequence. Each oversized frame must return false, and the valid frames must still be decoded, shown by `getLastDecodedPresentationTimestamp` moving. A frame with `length` larger than its remaining bytes must return false and keep its position. A frame with trailing bytes must advance by exactly `length`.

@@ -10,6 +10,8 @@
 /**
  * Decodes H.264 frames onto a Surface. The codec is configured lazily on the first non-empty
  * frame; a decoder error replaces it with a fresh unconfigured one, and release() frees it.
+ * Every input and output buffer dequeued from the codec is handed back to it within the same
+ * call, so a bad frame or an empty output cannot starve the codec of buffers.
  */
 public class AndroidDecoder implements IDecoder {
 
@@ -30,7 +32,8 @@
     private int lastDecodedPresentationTimestamp;
 
     /**
-     * Microseconds, so each dequeue waits at most 2 ms.
+     * Microseconds, so each dequeue waits at most 2 ms. When draining output, only the first
+     * dequeue of a call waits; the following ones return at once.
      */
     private final long timeoutUs = 2000;
 
@@ -77,7 +80,8 @@
         // has no effect until release() forces a reconfigure.
         targetSurface = surface;
         // An IllegalStateException recreates the codec so the next call starts clean. Any
-        // exception makes this return false.
+        // exception, or a frame that cannot be copied whole into an input buffer, makes this
+        // return false.
         try {
             return decodeH264(frame, length, presentationTimestamp);
         } catch (IllegalStateException e) {
@@ -89,6 +93,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies exactly length bytes of the frame, starting at its position, into the dequeued
+     * input buffer and queues them. A frame that holds fewer than length bytes, or whose length
+     * does not fit the input buffer, is dropped: the buffer is queued back empty so the codec
+     * does not lose it, the frame's position is left alone, and false is returned.
+     */
+    private boolean queueFrame(int inputBufferIndex, ByteBuffer frame, int length, int presentationTime) {
+        long presentationTimeUs = (long) presentationTime * TIMESTAMP_MULTIPLIER;
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+
+        if (frame.remaining() < length || inputBuffer.capacity() < length) {
+            Log.w(TAG, "Dropping frame of " + length + " bytes: " + frame.remaining()
+                    + " bytes available, input buffer holds " + inputBuffer.capacity());
+            decoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, 0);
+            return false;
+        }
+
+        // copy exactly length bytes of the incoming frame into the empty buffer.
+        ByteBuffer payload = frame.duplicate();
+        payload.limit(payload.position() + length);
+        inputBuffer.put(payload);
+        frame.position(frame.position() + length);
+
+        decoder.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+        return true;
     }
 
     private boolean decodeH264(ByteBuffer buffer, int length, int presentationTime) {
@@ -111,28 +143,14 @@
         // If no input buffer frees up within 2 ms, this frame is dropped. Output is still drained
         // and true is returned.
         int inputBufferIndex = decoder.dequeueInputBuffer(timeoutUs);
-        ByteBuffer inputBuffer = null;
+        boolean frameQueued = true;
         if (inputBufferIndex >= 0) {
-            // got access to our dedicated empty buffer for storing incoming byte buffer.
-            inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            // copy the incoming frame into the empty buffer that will be queued to decoder.
-            inputBuffer.put(buffer);
-            // The size passed is length, while put() copies all of the frame's remaining bytes.
-            // These two must agree.
-            decoder.queueInputBuffer(inputBufferIndex, 0, length, (long) presentationTime * TIMESTAMP_MULTIPLIER, 0);
-        }
-
-        try {
-            int outputBufferIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
-            // At most one output buffer is drained per call. Negative indices, such as try-again
-            // or format-change codes, are skipped.
-            if (outputBufferIndex >= 0 && info.size > 0) {
-                lastDecodedPresentationTimestamp = (int) (info.presentationTimeUs / TIMESTAMP_MULTIPLIER);
-
-                // release the output buffer and render it to the target surface.
-                decoder.releaseOutputBuffer(outputBufferIndex, true);
-            }
+            // The dequeued buffer is always queued back, with the frame or empty if it is dropped.
+            frameQueued = queueFrame(inputBufferIndex, buffer, length, presentationTime);
+        }
+
+        try {
+            drainOutputBuffers();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Decoder exception", e);
             // Output errors only clear the flag here. The codec is not released, so later calls
@@ -140,7 +158,7 @@
             decoderEnabled = false;
         }
 
-        return true;
+        return frameQueued;
     }
 
     @Override
@@ -157,4 +175,29 @@
         decoderConfigured = false;
         lastDecodedPresentationTimestamp = 0;
     }
+
+    /**
+     * Drains every output buffer the codec has ready. The first dequeue waits up to timeoutUs,
+     * later ones do not wait. Buffers holding a picture are rendered to the target surface;
+     * empty ones are released without rendering so the codec gets them back.
+     */
+    private void drainOutputBuffers() {
+        long waitUs = timeoutUs;
+        while (true) {
+            int outputBufferIndex = decoder.dequeueOutputBuffer(info, waitUs);
+            waitUs = 0;
+            if (outputBufferIndex >= 0) {
+                boolean render = info.size > 0;
+                if (render) {
+                    lastDecodedPresentationTimestamp = (int) (info.presentationTimeUs / TIMESTAMP_MULTIPLIER);
+                }
+                // release the output buffer, rendering it to the target surface if it holds data.
+                decoder.releaseOutputBuffer(outputBufferIndex, render);
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    && outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // try-again-later: nothing more is ready.
+                return;
+            }
+        }
+    }
 }
